Dragging the blur slider in the tutorial step is heavy. Every progress tick, even in the middle of a drag, rebuilds the soft-edge preview of the whole cutout. A single sweep of the thumb can queue dozens of full-bitmap blurs on the UI thread, so the drag stutters.

While the thumb is being dragged, the preview should catch up once the thumb pauses, and it should show the exact final radius the moment the user lets go. These cases should behave as they do today:
- changes made from code
- changes made from the keyboard
- the radius kept in the image's content description
- the tutorial hand-off on release

Today `onProgressChanged` does three things on every callback, no matter where the change came from:
- it turns the progress into a radius of at least 1;
- it calls `editor.makeSoftEdges(Phtokindlelandscapectiro.cutoutBitmap, radius)` and puts the result into `previewImage`;
- it writes the radius into the content description and resets `editor.blurRadius` to 0.

A drag produces a stream of these callbacks, so the soft-edge render runs once per step. It is probably a blur over the whole cutout, and each result except the last is thrown away almost at once. That is the cause of the jank. The callbacks themselves are not the problem; doing the expensive work synchronously inside each one is.

The SeekBar already tells me when a drag starts and ends, through `onStartTrackingTouch` and `onStopTrackingTouch`. The first of these is empty now. I will keep a `tracking` flag that it sets and the stop callback clears.

When a change is `fromUser` and `tracking` is set, I will not render. Instead I will:
- remember the radius in `pendingRadius`;
- mark `renderPending`;
- post a single `Runnable` on `previewImage` with a short delay, `RENDER_DELAY_MS` of 60 ms;
- call `removeCallbacks` first, so that every new tick replaces the earlier request.

Any other change renders at once, exactly as now. That covers `setProgress` from code, where `fromUser` is false. It also covers arrow keys, where the change is from the user but no drag is in progress. `onStopTrackingTouch` cancels the posted task and, if a render is still pending, renders `pendingRadius` straight away. The image then matches the released thumb before the tutorial logic runs.

I also considered two other approaches:
- Render only on release. The user would lose the live preview that this step is there to show.
- Skip the render whenever the radius and source bitmap match the last render. That relies on nothing else changing `previewImage` in between, which other listeners may well do. A pending flag that is set and cleared only around my own posted task does not depend on that.

The content description has to stay current on every tick. `ImageTouchListener` probably reads the radius back from it, and a touch in the middle of a drag must see the value the thumb shows. So `setContentDescription` and `editor.blurRadius = 0` still run on every callback.

On the immediate path the render happens before those two lines, as it does now. On the deferred path the render necessarily happens after `blurRadius` is reset. `makeSoftEdges` receives the radius as an argument, so it probably does not read `blurRadius`, but that still has to be checked.

Here is how the callbacks play out under the new lines:
- Code calls `setProgress(10)`: `fromUser` is false, so the preview is rendered with radius 10 at once, and the description becomes "10".
- Progress 0 still maps to radius 1.
- The user drags from 1 to 25 in quick steps: today that is about 24 `makeSoftEdges` calls. Now, as long as the ticks come less than 60 ms apart, each tick only updates the description and pushes the posted task back. If the user then releases at 25, `onStopTrackingTouch` sees `renderPending` and renders radius 25 exactly once.
- The thumb rests mid-drag for more than 60 ms: the posted task renders the current radius and clears `renderPending`. Releasing right after that does not render a second time.

The tutorial branch in `onStopTrackingTouch` does not change. The "tut" check against 3 and the default of 9 stay. So do all the visibility and enable changes, the hand-off to `TutorialTouchListener3`, and the synchronous `commit()` of 4. The flush runs before that branch, so the preview is final before the hint views swap.

Some things need updating alongside the logic:
- The class header says each progress change redraws the preview, so it gets reworded.
- The comment in `onProgressChanged` gets the same treatment.
- The constructor signature is unchanged, so the editor's `new TutorialSeekListener(this)` and the `seekListener` reference held by `TutorialTouchListener3` still work.

A test should pin down four behaviours:
- A non-user `onProgressChanged` renders synchronously.
- A user change while tracking renders nothing until the delay passes or tracking stops.
- Stopping tracking renders the last radius once, and not again if the delayed render already ran.
- The content description follows every tick, with progress 0 giving "1".

@@ -1,7 +1,9 @@
 /*
- * Drives a tutorial step from a SeekBar. Each progress change redraws the static previewImage with
- * soft edges of the static cutoutBitmap at the chosen radius and keeps that radius in the image's
- * content description. When the user lets go and the saved "tut" preference is 3, it swaps the
+ * Drives a tutorial step from a SeekBar. Progress changes redraw the static previewImage with soft
+ * edges of the static cutoutBitmap at the chosen radius and keep that radius in the image's content
+ * description. While the thumb is dragged, redraws are coalesced and run after a short pause; the
+ * final radius is drawn as soon as the user lets go. When the user lets go and the saved "tut"
+ * preference is 3, it swaps the
  * hint views, disables the editing buttons, hands further touches on tutorialLayout to
  * TutorialTouchListener3 and moves the preference to 4.
  */
@@ -14,6 +16,20 @@
 class TutorialSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final Phtokindlelandscapectiro editor;
 
+	// Delay used to coalesce soft-edge redraws while the thumb is being dragged.
+	private static final long RENDER_DELAY_MS = 60;
+
+	private boolean tracking;
+	private boolean renderPending;
+	private int pendingRadius = 1;
+
+	private final Runnable renderTask = new Runnable() {
+		@Override
+		public void run() {
+			render(pendingRadius);
+		}
+	};
+
 	TutorialSeekListener(Phtokindlelandscapectiro editor) {
 		this.editor = editor;
 	}
@@ -22,19 +38,39 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs on any progress change, from the user or from code. The progress is the blur radius
 		// of the selected layer's edge (at least 1); ImageTouchListener reads it back from the
-		// description.
+		// description, which is updated on every change. During a drag the redraw is deferred.
 		int radius = Math.max(1, progress);
-		Phtokindlelandscapectiro.previewImage.setImageBitmap(editor.makeSoftEdges(Phtokindlelandscapectiro.cutoutBitmap,radius));
+		pendingRadius = radius;
+		Phtokindlelandscapectiro.previewImage.removeCallbacks(renderTask);
+		if (fromUser && tracking) {
+			renderPending = true;
+			Phtokindlelandscapectiro.previewImage.postDelayed(renderTask, RENDER_DELAY_MS);
+		} else {
+			render(radius);
+		}
 		Phtokindlelandscapectiro.previewImage.setContentDescription("" + radius);
 		editor.blurRadius =0;
 	}
 
+	private void render(int radius) {
+		renderPending = false;
+		Phtokindlelandscapectiro.previewImage.setImageBitmap(editor.makeSoftEdges(Phtokindlelandscapectiro.cutoutBitmap,radius));
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Draw the released radius right away instead of waiting for the deferred redraw.
+		tracking = false;
+		Phtokindlelandscapectiro.previewImage.removeCallbacks(renderTask);
+		if (renderPending) {
+			render(pendingRadius);
+		}
+
 		// The default 9 means a missing key never matches 3; once 4 is written, this branch does
 		// not run again.
 		if(Phtokindlelandscapectiro.prefs.getInt("tut",9) == 3){
